In actionHandler2, the branches that turn navigation actions into UI events are hard to scan. Each one spells out the full view model name twice and wraps a single emit over several lines, which hides a very simple mapping. Make these branches compact enough that the action and its resulting event can be compared at a glance. The events sent must stay exactly the same.

The first four branches of the `when` in `actionHandler2` all do the same small thing: they receive a `UiAction` and emit the matching `UiEvent` on `_uiEvent`. The comment above them says that plain navigation actions map one-to-one to events with the same name, but the layout works against that statement. Each event is written with the `TicketsCsRestoreFromAnotherPhoneViewModel` prefix, although the same prefix already appears on the branch condition. That pushes every `emit` call over three lines, or five for `NavigateUpForbidden`, so a wrong pairing such as `NavigateToMenu` with `NavigateToHome` would be easy to miss in review.

The cause is only name qualification. This function is an extension, so being declared on the view model does not bring the nested `UiEvent` type into scope by its simple name. Importing the nested type solves that directly. With the import, `NavigateUp`, `NavigateToMenu` and `NavigateToHome` each fit on one line, with the action on the left and the event on the right. `NavigateUpForbidden` stays wrapped because a single line would be very long, but its event and argument now sit together on one line.

I considered a helper that converts an action into an event and a single `emit` call after it. That would need a nullable result or a second `when` for actions that are not navigation, which is more machinery than four direct branches deserve. It would also separate the mapping from the place where actions are handled. I also considered importing `UiAction`, but that would touch every branch condition, including those that do not emit anything here. The repeated qualifier on the event side is what forces these wraps, so I limit the change to `UiEvent`.

Behaviour does not move. For `UiAction.NavigateToMenu`, the present branch emits `TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.NavigateToMenu`; the new one emits `UiEvent.NavigateToMenu`, which is the same object under a shorter name. For a `NavigateUpForbidden` whose `message` is "Restore in progress", both forms emit a `ShowForbiddenBack` built from that same message. The `is` check stays on that branch, so the smart cast that gives access to `uiAction.message` still applies. The `emit` calls also remain directly inside the suspending function, so the caller still resumes only after the emit returns.

One point to consider is a possible clash with another `UiEvent` declared in the same package. An explicit import takes precedence over same-package declarations in Kotlin, so the simple name resolves to the view model's type in this file. The function signature is untouched, so callers need no adjustment. A test worth having sends each of the four actions and asserts the exact event received, including that the message of `NavigateUpForbidden` arrives unchanged in `ShowForbiddenBack`. It should pass equally before and after this cleanup.

@@ -7,25 +7,16 @@
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.backup
 
+import fr.galrotec.feature.tickets.customerservice.viewmodel.backup.TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent
+
 internal suspend fun TicketsCsRestoreFromAnotherPhoneViewModel.actionHandler2(uiAction: TicketsCsRestoreFromAnotherPhoneViewModel.UiAction) {
     when (uiAction) {
         // Plain navigation actions map one-to-one to UI events with the same name.
-        TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateUp -> _uiEvent.emit(
-            TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.NavigateUp
-        )
-
-        TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateToMenu -> _uiEvent.emit(
-            TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.NavigateToMenu
-        )
-
-        TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateToHome -> _uiEvent.emit(
-            TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.NavigateToHome
-        )
-
+        TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateUp -> _uiEvent.emit(UiEvent.NavigateUp)
+        TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateToMenu -> _uiEvent.emit(UiEvent.NavigateToMenu)
+        TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateToHome -> _uiEvent.emit(UiEvent.NavigateToHome)
         is TicketsCsRestoreFromAnotherPhoneViewModel.UiAction.NavigateUpForbidden -> _uiEvent.emit(
-            TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.ShowForbiddenBack(
-                uiAction.message
-            )
+            UiEvent.ShowForbiddenBack(uiAction.message)
         )
 
         // Init starts the screen by checking support status.
